The flash tests check that each skip rule (in a call, screen on, quiet-hours window, low battery) holds back the flash. They never check the other half: once a rule's switch is off, the flash must run even though its condition still holds. The call test's own comment says the in-call rule applies "only while … the switch is on", yet no assertion covers it. Turning the quiet-hours switch off inside the window is never checked, and neither is unchecking a watched app. A rule that ignored its switch would pass today. These cases should be pinned down.

The skip-rule test turns switches on and shows that the flash is skipped. It then removes the condition and shows the flash runs again. For the in-call rule it sets setSkipDuringCall(true) and isInCall true, asserts that flashes() is false, then sets isInCall back to false and asserts true. The switch itself is never turned back off while isInCall stays true. The quiet-hours part is the same. It enables the limit, sets a window around noon and moves the window, but never calls setTimeLimitEnabled(false) while noon is still inside 11:00 to 13:00. So if BaseFlashService read only the condition and ignored the switch, probably a plausible slip in a chain of skip checks, every existing assertion would still pass.

The low-battery test goes a little further. It turns the mode off and shows that a 10 % reading leaves isLowBattery false. It stops there and never checks that the flash then actually runs. The notification test covers disabling notifications as a whole, but not unchecking the one watched app. That is the per-app switch a user would flip most often.

I want one test that puts every condition in place at once: a call in progress, the screen on, noon inside an 11:00 to 13:00 window, and a 10 % battery reading. It first shows that with all four switches off the flash runs. This is the strongest form of "a condition alone never skips". Then it flips each switch on by itself, expects a skip, and flips it off again while the condition still holds, expecting the flash to run. Testing one switch at a time isolates each rule. If I turned the switches off one after another while the rest stayed on, the middle assertions would all read false, and only the last would show anything.

The new test needs the noon time zone, and so does the existing quiet-hours block. That block builds the zone inline with a try/finally that restores the default. Copying that into a second test would duplicate the offset arithmetic and the restore logic. So I move both into a small helper, atNoon, that runs a block of steps in the noon zone and restores the zone in finally. The steps call flashes(), which throws Exception, so a plain Runnable will not do. A tiny private interface whose run method throws Exception fits, and it keeps the lambdas as readable as the inline code was.

Conveniently, the lambda body in the existing test sits at the same twelve-space indent as the old try body. The quiet-hours assertions and their comments stay untouched. Only the head of the block (the saved zone, the setDefault call and the worked-example comment) and the tail (the finally clause) change. The worked example about 09:30 UTC giving an offset of 9_000_000 ms moves into the helper's comment, where the arithmetic now lives. The remark about a failed assertion not leaving the zone behind moves there too, because the finally is now in the helper.

The offset is 43_200_000 minus the current time modulo a day. It ranges from just above minus twelve hours to plus twelve hours, which SimpleTimeZone accepts. Whatever the real time, local time reads about noon, comfortably inside 11:00 to 13:00 and outside 23:00 to 07:00. The helper computes it once, right before running the steps. The new test takes many flash cycles under one zone, each up to a few seconds in the worst case. That drift moves local time a little past noon, far from either edge of the window.

Low battery differs from the other rules. Its switch acts through LevelListenerService, which sets or clears isLowBattery when a battery broadcast arrives, as the existing test shows. So the new test starts that listener before entering the noon zone. Toggling the mode means setting it and then sending battery(10) again. With the mode on, the flag turns true and the flash is skipped. With it off, the same 10 % reading leaves the flag false and the flash runs. Under the present lines the existing low-battery test ends at the flag check. I also add an assertTrue(flashes()) there, so that test closes the loop it starts.

The new test also sets all four switches to false at the start. The existing skip test relies on both skip switches being off by default. I would rather not have the new test rest on stored defaults, just as setUp fixes the call on and off times so the blinking does not depend on earlier values.

The other pieces of state are already handled. setUp resets isInCall and isLowBattery, so a leftover true cannot leak in. The screen-on flag lives in a Robolectric shadow, which is reset between tests. flashes() clears the torch list, starts a fresh BaseFlashService, reads the probe's mode, waits for the torch if the flash started, and destroys the service. It then waits via awaitOff, so each assertion starts from an idle controller.

For the notification listener, I uncheck com.example.chat while notifications stay enabled and post from it again. No BaseFlashService start should be recorded, so nextStarted returns null. Then I check the app again. The existing "notifications disabled" step comes next and says even the watched app starts nothing. That step is only meaningful if the app is still checked, so restoring it keeps the later assertion testing the global switch rather than leftover state. nextStarted skips other services' starts, so a stray start of something else cannot confuse the null check.

The same noon example shows what the changes pin down. Take noon with the limit enabled and window 11:00 to 13:00: the existing assertion expects a skip, and that stays. With the limit disabled and the same window, no line today expects anything. The new test expects flashes() to be true. For the call rule, with isInCall true and setSkipDuringCall(true), the expectation stays a skip. With the switch off and isInCall still true, the new test expects the flash to run, and it asserts isInCall is still true first so the pass cannot come from the flag having been cleared.

The battery case works the same way. With the mode on, a reading of level 10 on scale 100 makes isLowBattery true and flashes() false. With the mode off, the same reading gives isLowBattery false, and flashes() must now also be true.

Callers elsewhere use only the static helpers settleFlash, nextStarted, startFlash, await and awaitIdle. Those signatures and their behaviour stay as they are. The new helper and interface are private, so nothing outside the class can come to depend on them. The TimeZone and SimpleTimeZone imports stay in use inside atNoon, so no import changes are needed.

@@ -187,6 +187,13 @@
         // Two on-phases, matching setNotifyTimes(2); type 3 is the notification flash.
         assertEquals(2, Collections.frequency(torch, true));
 
+        // Unchecking the watched app turns its flash off while notifications stay enabled; it is
+        // checked again so that the next step tests the global switch alone.
+        settings.setAppChecked("Chat", "com.example.chat", false);
+        listener.onNotificationPosted(notification("com.example.chat"));
+        assertNull(nextStarted(BaseFlashService.class));
+        settings.setAppChecked("Chat", "com.example.chat", true);
+
         // Once notifications are disabled, even the watched app starts no flash.
         settings.setNotificationEnabled(false);
         listener.onNotificationPosted(notification("com.example.chat"));
@@ -232,13 +239,8 @@
         shadowOf(power).setIsScreenOn(false);
         assertTrue(flashes());
 
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // a zone in which it is now about noon
-            TimeZone.setDefault(new SimpleTimeZone(
-                    (int) (43_200_000L - System.currentTimeMillis() % 86_400_000L), "noon"));
-            // Worked example for the zone above: at 09:30 UTC, the current time modulo a day is
-            // 34_200_000 ms, so the offset is 9_000_000 ms (+2:30) and local time reads 12:00.
+        // atNoon moves the default zone so that it is now about noon and restores it afterwards.
+        atNoon(() -> {
             settings.setTimeLimitEnabled(true);
             settings.setTimeLimitStart("11:00");
             settings.setTimeLimitEnd("13:00");
@@ -255,11 +257,7 @@
             // 23:00 to 07:00 wraps but ends before noon, so the flash runs.
             settings.setTimeLimitEnd("07:00");
             assertTrue(flashes());
-        } finally {
-            // Restored in finally so that a failed assertion cannot leave the noon zone in place
-            // for later tests.
-            TimeZone.setDefault(zone);
-        }
+        });
     }
 
     @Test
@@ -280,6 +278,57 @@
         settings.setLowBatteryModeEnabled(false);
         battery(10);
         assertFalse(LevelListenerService.isLowBattery);
+        assertTrue(flashes());
+    }
+
+    @Test
+    public void eachSkipRuleLetsTheFlashRunOnceItsSwitchIsOffThoughItsConditionHolds() throws Exception {
+        // All switches start off, so the test does not rest on stored defaults.
+        settings.setSkipDuringCall(false);
+        settings.setSkipWhenScreenOn(false);
+        settings.setTimeLimitEnabled(false);
+        settings.setLowBatteryModeEnabled(false);
+        Robolectric.buildService(LevelListenerService.class).create().startCommand(0, 1);
+        atNoon(() -> {
+            // Every condition holds at once: a call, the screen on, noon inside the time window and
+            // a 10 % level. With all switches off, none of them skips the flash.
+            CallListenerService.isInCall = true;
+            shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(true);
+            settings.setTimeLimitStart("11:00");
+            settings.setTimeLimitEnd("13:00");
+            battery(10);
+            assertFalse(LevelListenerService.isLowBattery);
+            assertTrue(flashes());
+
+            // Each switch is turned on alone and skips the flash, then turned off again while its
+            // condition still holds, and the flash runs again.
+            settings.setSkipDuringCall(true);
+            assertFalse(flashes());
+            settings.setSkipDuringCall(false);
+            assertTrue(CallListenerService.isInCall);
+            assertTrue(flashes());
+
+            settings.setSkipWhenScreenOn(true);
+            assertFalse(flashes());
+            settings.setSkipWhenScreenOn(false);
+            assertTrue(flashes());
+
+            settings.setTimeLimitEnabled(true);
+            assertFalse(flashes());
+            settings.setTimeLimitEnabled(false);
+            assertTrue(flashes());
+
+            // The low-battery switch acts through the next level reading, which sets or clears
+            // isLowBattery.
+            settings.setLowBatteryModeEnabled(true);
+            battery(10);
+            assertTrue(LevelListenerService.isLowBattery);
+            assertFalse(flashes());
+            settings.setLowBatteryModeEnabled(false);
+            battery(10);
+            assertFalse(LevelListenerService.isLowBattery);
+            assertTrue(flashes());
+        });
     }
 
     @Test
@@ -405,6 +454,28 @@
         return started && torch.contains(true);
     }
 
+    /** Test steps that may throw, run by atNoon. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the default zone set so that it is now about noon. The zone is restored in
+     * finally so that a failed assertion cannot leave the noon zone in place for later tests.
+     */
+    private static void atNoon(Steps steps) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Worked example: at 09:30 UTC, the current time modulo a day is 34_200_000 ms, so the
+            // offset is 9_000_000 ms (+2:30) and local time reads 12:00.
+            TimeZone.setDefault(new SimpleTimeZone(
+                    (int) (43_200_000L - System.currentTimeMillis() % 86_400_000L), "noon"));
+            steps.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     static ServiceController<BaseFlashService> startFlash(Intent intent) {
         // This delivers onCreate and onStartCommand to a service built with the intent the app
         // asked to start.
